The daily-use tracking on the launch screen spreads the three-day streak decision over nested conditions and records the current day in two separate branches. Make the decision easier to follow, so that later changes to the streak rule are less error-prone. Reporting and stored data must stay the same.

The block has only two real outcomes. Either both yesterday and dayBeforeYesterday are in recentDays, in which case the event is reported and currentDay is stored under AppUse_3days_lastDay, or the streak is incomplete and writeBack has to collect the days that still count. The present code expresses this with an outer check on yesterday and an inner check on dayBeforeYesterday. The incomplete case is therefore split between the inner else and the outer else, and both of them call writeBack.add(currentDay). Someone who changes how an incomplete streak is recorded has to notice both branches.

I want one condition for the complete streak and one else for everything else. In that else, currentDay is always added, and yesterday is added before it only when it was already recorded. Since yesterday matters in both the condition and the else, I give that membership check a name, usedYesterday, instead of writing it twice. I considered putting currentDay into writeBack from the start and clearing the set when the event is reported, but writeBack is documented as starting empty, and the reporting branch relies on it staying empty, so that would make the logic harder to follow.

Take 2024-05-03 as the current day. If recentDays holds only 2024-05-02, the present code enters the outer if, falls to the inner else and adds 2024-05-02 and then 2024-05-03; the new code fails the combined condition, finds usedYesterday true and adds the same two dates in the same order. If recentDays holds both 2024-05-01 and 2024-05-02, both forms report, store 2024-05-03 as the last day and leave writeBack empty.

The case to be careful with is a gap: if recentDays holds only 2024-05-01, usedYesterday is false, so writeBack must receive only 2024-05-03, as it does today. A test should pin down these three inputs and the empty set, checking both whether the event is reported and what writeBack ends up holding. The keys and the date values are untouched, so data that is already stored should keep its meaning.

@@ -118,19 +118,16 @@
         // Starts empty, so any date older than yesterday is dropped when the set is written back.
         val writeBack = mutableSetOf<String>()
 
-        if (recentDays.contains(yesterday)) {
-
-            if (recentDays.contains(dayBeforeYesterday)) {
-                AnalyticsEvents.PlayerEvents.ifEnabled()?.reportAppUse3Days()
-                // writeBack stays empty on this branch, so the streak starts over from the next
-                // day, e.g. D4 gives {D4}.
-                MMKV.defaultMMKV().encode("AppUse_3days_lastDay", currentDay)
-            } else {
+        val usedYesterday = recentDays.contains(yesterday)
+        if (usedYesterday && recentDays.contains(dayBeforeYesterday)) {
+            AnalyticsEvents.PlayerEvents.ifEnabled()?.reportAppUse3Days()
+            // writeBack stays empty on this branch, so the streak starts over from the next
+            // day, e.g. D4 gives {D4}.
+            MMKV.defaultMMKV().encode("AppUse_3days_lastDay", currentDay)
+        } else {
+            if (usedYesterday) {
                 writeBack.add(yesterday)
-                writeBack.add(currentDay)
-            }
-
-        } else {
+            }
             writeBack.add(currentDay)
         }
 
